The online/offline choice popup gives no diagnostic trail at all. If a user says their choice "didn't stick", nothing in logcat shows which box was checked, what the commit button saw, or whether a callback was ever made. A missing callback ends in a bare NullPointerException. An anchor view that is not yet attached, or a layout missing one of the expected views, fails with no hint of the cause. I want the popup to log its key moments: showing, selection changes, the commit decision and listener registration. Visible behaviour must stay exactly the same.

Right now the popup runs silently from start to finish. The constructor calls initView, which inflates the layout, starts the show animation and calls showAtLocation on the given anchor. It then looks up the four child views and wires two check-box listeners and a click listener on commit_tv. None of these steps leaves a trace. When something goes wrong, the only evidence is whatever exception the framework throws, and for the ordinary "the user picked X but we got Y" case there is no evidence at all.

Three failure points in these lines are worth calling out. The first is that showAtLocation needs an anchor that is already attached to a window, as the constructor comment says. Nothing checks for this or reports it. The second is that the four findViewById calls can return null if the layout does not contain a given id. The very next statement then dereferences offline_checkBox, and the resulting crash does not say which view was missing. The third is that the commit handler calls mainlistener.onChoice(check) without any check. If setListener was never called, the user gets a NullPointerException with no message tying it to the missing registration.

I want logging rather than behaviour changes. So I will add android.util.Log with a single class-level TAG. "SWTOnlineOfflinePop" fits inside the 23-character tag limit that older Android versions enforce. I considered guarding the null listener by skipping the callback, or guarding the null views by returning early. Either would change what callers get today: the popup would stop crashing and quietly do nothing instead. The task is diagnostics, so I keep every existing call in place and only put a log line in front of it. In the null-listener case this means a Log.e line naming the choice that could not be reported, followed by exactly the same NullPointerException as before.

Before showAtLocation I will log a warning when view.getWindowToken() is null, plus a debug line naming the anchor's class. The existing comment about showing before wiring stays true, because the order of calls does not change. After the four lookups I will add one Log.e that fires only if any of them is null. It reports each view as present or absent, so the crash that follows is easy to explain.

The check-box listeners get a debug line when a box becomes checked, showing the new check value. They also get an else branch that logs the box being unchecked while check keeps its current value. The else branch matters because of the re-entrancy the comment describes. Checking offline calls online_checkBox.setChecked(false). If online was checked, that fires the online listener with the box unchecked. The existing comment says that re-entry "does nothing". After my change it will log, so I will reword the comment to say the failed isChecked test only logs the unchecking. The later sentence, that unchecking a box by tapping leaves check unchanged, remains accurate because the else branch never assigns check.

The commit handler is where diagnostics are most useful. At the top of onClick I will log both box states and the current check value. That makes the documented quirk visible: the decision is read from the boxes, not from check, and offline wins if both are somehow checked. Each branch that reports a choice gets the null-listener Log.e just before the onChoice call. The empty branch gets an info line saying nothing was selected and the popup stays open, next to the existing toast. The toast text, the branch order and the dismiss calls all stay as they are.

setListener gets two small messages. One is a warning when it is handed null, because a later commit will then crash. The other is a debug line when a different, non-null listener replaces an earlier one. That second line matches the documented "only the latest one is called" behaviour and helps when two owners register on the same popup. Callers that pass a method reference such as calls::add, or an anonymous SWTChoiceListener, are unaffected. The method still just stores the argument.

Here is a worked example. A user taps online, then offline, then commit. Today the only visible effect is onChoice(2) followed by dismissal. With the new lines, logcat shows online checked with check=1. It then shows online unchecked with check still 1, offline checked with check=2, and a commit line reading offline=true, online=true... no, online is false by then, so the line reads offline=true, online=false, last check=2. The callback and dismissal are the same as before. A second example is a commit with no listener set and offline checked. Today the result is an unexplained NullPointerException. Afterwards, a Log.e line saying no listener is set and choice 2 cannot be reported comes first, then the identical exception.

A test for this should pin down that behaviour is unchanged. Committing with offline checked still delivers 2 exactly once and dismisses. Committing with neither box checked delivers nothing and leaves the popup showing. Committing with a null listener still throws. Where Robolectric's ShadowLog is available, the test can also assert that the commit line and the missing-listener error are emitted with the expected tag. That guards against the messages quietly going away in a later refactor.

Nothing else needs to change. The trailing fields and their setter and getter pairs have nothing to do with the popup flow and stay untouched. No public name changes. The only new import is android.util.Log, placed in alphabetical order between the graphics and view imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SWTOnlineOfflinePopwindows extends PopupWindow {
 
+    private static final String TAG = "SWTOnlineOfflinePop";
+
     TextView commit_tv;
     CheckBox offline_checkBox,online_checkBox;
     RelativeLayout main_v;
@@ -69,20 +72,34 @@
         this.setContentView(contentView);
         // The popup is shown before the child views are looked up and wired, so the listeners are
         // attached to views that are already on screen.
+        if (view.getWindowToken()==null){
+            Log.w(TAG, "initView: anchor view has no window token yet, showAtLocation may fail");
+        }
+        Log.d(TAG, "initView: showing popup at BOTTOM of anchor "+view.getClass().getSimpleName());
         this.showAtLocation(view, Gravity.BOTTOM,0,0);
         commit_tv= (TextView) contentView.findViewById(R.id.commit_tv);
         offline_checkBox= (CheckBox) contentView.findViewById(R.id.offline_checkBox);
         main_v= (RelativeLayout) contentView.findViewById(R.id.main_v);
         online_checkBox= (CheckBox) contentView.findViewById(R.id.online_checkBox);
+        if (commit_tv==null||offline_checkBox==null||online_checkBox==null||main_v==null){
+            Log.e(TAG, "initView: layout is missing views, commit_tv="+(commit_tv!=null)
+                    +", offline_checkBox="+(offline_checkBox!=null)
+                    +", online_checkBox="+(online_checkBox!=null)
+                    +", main_v="+(main_v!=null));
+        }
         
         // Checking offline unchecks online. That change re-enters the online listener, but its
-        // isChecked test fails, so it does nothing. Unchecking a box by tapping it leaves check
-        // unchanged.
+        // isChecked test fails, so it only logs the unchecking. Unchecking a box by tapping it
+        // leaves check unchanged.
         offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()){
                 online_checkBox.setChecked(false);
                 offline_checkBox.setChecked(true);
                 check=2;
+                Log.d(TAG, "offline checked, check="+check);
+            }
+            else {
+                Log.d(TAG, "offline unchecked, check stays "+check);
             }
          });
         // Mirror of the offline listener: checking online clears offline and sets check to 1.
@@ -93,6 +110,10 @@
                         offline_checkBox.setChecked(false);
                         online_checkBox.setChecked(true);
                         check=1;
+                        Log.d(TAG, "online checked, check="+check);
+                    }
+                    else {
+                        Log.d(TAG, "online unchecked, check stays "+check);
                     }
                 }
         });
@@ -100,6 +121,8 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    Log.d(TAG, "commit: offline="+offline_checkBox.isChecked()
+                            +", online="+online_checkBox.isChecked()+", last check="+check);
                     // The choice is read from the boxes themselves rather than from check, so a
                     // box the user later unchecked is not reported. If both were checked, offline
                     // wins because it is tested first.
@@ -107,17 +130,24 @@
                         check=2;
                         // mainlistener must be registered through
                         // setListener before the user commits.
+                        if (mainlistener==null){
+                            Log.e(TAG, "commit: no listener set, cannot report choice "+check);
+                        }
                         mainlistener.onChoice(check);
                         dismiss();
                         }
                     else if (online_checkBox.isChecked()){
                         check=1;
+                        if (mainlistener==null){
+                            Log.e(TAG, "commit: no listener set, cannot report choice "+check);
+                        }
                         mainlistener.onChoice(check);
                         dismiss();
                         }
                     else {
                         // With neither box checked, the popup stays open and only a short toast is
                         // shown; no callback is made.
+                        Log.i(TAG, "commit: nothing selected, popup stays open");
                         Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +159,12 @@
      * Replaces any earlier callback, so only the latest one is called on commit.
      */
     public void setListener(SWTChoiceListener mainlistener){
+                  if (mainlistener==null){
+                      Log.w(TAG, "setListener: null listener, a later commit will fail");
+                  }
+                  else if (this.mainlistener!=null&&this.mainlistener!=mainlistener){
+                      Log.d(TAG, "setListener: replacing earlier listener");
+                  }
                   this.mainlistener=mainlistener;
     }
 
